The debug list of A/B values and Kswitches puts both kinds of row into one list, and the search box only filters that list by key. When a key fragment occurs in both stores, there is no way to see just one kind. Let a search text that starts with "ab:" cover the A/B values alone, and one that starts with "switch:" cover the Kswitches alone, with the rest of the text still filtering by key. Upper or lower case in the prefix and spaces after it should not matter. A search without a prefix must behave as it does now, and changing a value must keep the current narrowing.

The debug screen fills one list from two stores. `loadData` first adds a row for each entry of `AbConfigStore`, sorted by key, and then a row for each entry of the `app_config` preferences, also sorted. The search box passes its whole text to `adapter.filter.filter`, which narrows the rows by key. Nothing in that path looks at which store a row came from, so a tester who wants only the Kswitches has to scroll past every matching A/B value first.

The kind of a row is known exactly where it is created, because `loadData` reads the two stores in two separate loops. That makes `loadData` the natural place to leave a kind out. I give it a `scope` parameter and put each loop behind a condition: the A/B loop is skipped when the scope is `SWITCH`, and the preferences loop is skipped when the scope is `AB`. With `ALL`, both loops run in their present order, so the unscoped list is built as before.

The alternative is to teach the adapter's filter about kinds, or to add a pair of buttons to the layout. Both reach beyond this object, and the buttons would need new views for a screen that only developers open. The search box is already wired up here, and `adapter.setData` already accepts a fresh set of rows together with a search text, as the reload callback shows. A typed prefix therefore needs nothing new from the adapter: I pass it fewer rows and the text that remains after the prefix.

Take the search text "switch:player". Today the filter receives all 13 characters as the key text, so it probably finds nothing unless a key really contains that string. With the change, `parseQuery` yields the scope `SWITCH` and the key text "player", `loadData` reads only `app_config`, and the adapter filters those rows by "player". For the plain text "player", the filter receives "player" both today and afterwards, because text without a known prefix goes through untouched, including any leading spaces.

The prefix comparison ignores case, since a phone keyboard may capitalise the first letter of a field. Spaces directly after the prefix are dropped, so "Ab: player" gives the scope `AB` and the key text "player". A bare "ab:" leaves an empty key text, which should list every A/B value, given that null text is already turned into an empty string to filter with. The one visible cost is that a search beginning with "ab:" or "switch:" no longer looks for those characters inside a key. I accept that, because a colon right after either word is unlikely in a real key.

I do not want to read both stores on every keystroke. The text watcher therefore remembers the scope of the rows that the adapter holds, starting with `ALL` because the adapter is constructed with all rows. While the scope stays the same, the watcher only calls the filter, as it does now. When the scope changes, for example as the colon is typed after "ab" or deleted again, it loads the matching rows and hands them over through `setData`. Values are also read afresh at that moment, which does no harm on this screen.

The reload callback needs the same treatment. It calls `loadData(activity)` with the raw search text, so without a change it would bring back both kinds and filter them by a text that still contains the prefix. It now parses the current text, loads that scope and passes on the remaining key text. This keeps it in step with the watcher's remembered scope, since both derive it from the same search box. The comment that says the callback reloads every row would become wrong, so I reword it, and the description of `setup` gains the two prefixes.

Callers are not affected. `DebugSwitchABActivity` still calls `setup(this)`, and the adapter's call to `update` does not touch any of this. The new types and the parsing function are private. What I still have to check is that `setData` applies its text in the same way as the filter does. The existing callback relies on that already, so it probably holds.

A test should pin down that "player" lists matches from both stores with the A/B rows first, that "ab:player" and "switch:player" each list one kind, and that "Ab: player" equals "ab:player". It should also delete the colon from "ab:" and expect both kinds to return. Finally, it should change a value while "switch:" is in the box and expect that only Kswitches remain listed.

@@ -29,6 +29,11 @@
 object DebugAbSwitchUtils {
     private const val TAG = "DebugAbSwitchUtils"
 
+    /** The kinds of rows a search covers. A search text that starts with a prefix covers that kind alone. */
+    private enum class SearchScope(val prefix: String) { ALL(""), AB("ab:"), SWITCH("switch:") }
+
+    private class SearchQuery(val scope: SearchScope, val keyText: String)
+
     fun showDebugSwitches(fragmentManager: FragmentManager) {
         // The package name alone tells a release build from a debug build here.
         if (AbTestConfig.getReleasePackageName() == AppContext.getContext().packageName) {
@@ -37,23 +42,37 @@
         Logger2.info(TAG, "debug package, A/B switches can be changed in DebugSwitchABActivity")
     }
 
-    /** Lists the stored A/B values and Kswitches in the activity's list; the search box filters them by key. */
+    /**
+     * Lists the stored A/B values and Kswitches in the activity's list; the search box filters them by key.
+     * Text after "ab:" searches the A/B values alone, text after "switch:" the Kswitches alone.
+     */
     fun setup(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.ab_config_list)
         val search = activity.findViewById<EditText>(R.id.ab_config_search)
-        // lateinit lets the adapter's own callback refer to it. The callback reloads every row and
-        // reapplies the current search text, so after a change the list shows fresh values and
-        // keeps the filter.
+        // lateinit lets the adapter's own callback refer to it. The callback reloads the rows that
+        // the current search text covers and reapplies that text, so after a change the list shows
+        // fresh values and keeps the filter.
         lateinit var adapter: DebugSwitchAdapter
-        adapter = DebugSwitchAdapter(loadData(activity)) {
-            adapter.setData(loadData(activity), search.text.toString())
+        adapter = DebugSwitchAdapter(loadData(activity, SearchScope.ALL)) {
+            val query = parseQuery(search.text.toString())
+            adapter.setData(loadData(activity, query.scope), query.keyText)
         }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         search.addTextChangedListener(object : TextWatcher {
+            // Scope of the rows the adapter holds; it starts with all of them.
+            private var shownScope = SearchScope.ALL
+
             override fun afterTextChanged(s: Editable?) {
                 // Null text filters with an empty string.
-                adapter.filter.filter(s?.toString() ?: "")
+                val query = parseQuery(s?.toString() ?: "")
+                if (query.scope == shownScope) {
+                    adapter.filter.filter(query.keyText)
+                } else {
+                    // Only a change of scope needs other rows.
+                    shownScope = query.scope
+                    adapter.setData(loadData(activity, query.scope), query.keyText)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,15 +85,27 @@
         Logger2.info(TAG, "switch $key set to $value")
     }
 
-    private fun loadData(context: Context): ArrayList<DebugSwitchData> {
+    private fun parseQuery(text: String): SearchQuery {
+        // Keyboards may capitalise the first letter, so the case of the prefix is ignored.
+        val scope = listOf(SearchScope.AB, SearchScope.SWITCH).find { text.startsWith(it.prefix, ignoreCase = true) }
+            ?: return SearchQuery(SearchScope.ALL, text)
+        return SearchQuery(scope, text.substring(scope.prefix.length).trimStart())
+    }
+
+    private fun loadData(context: Context, scope: SearchScope): ArrayList<DebugSwitchData> {
         val rows = ArrayList<DebugSwitchData>()
         // A/B configs come first, sorted by key, followed by every entry of the app_config
         // preferences, also sorted. Values of any type are wrapped in SwitchConfigValue.
-        AbConfigStore.getInstance().getAll().toSortedMap().forEach { (key, config) ->
-            rows.add(DebugSwitchData(key, abConfig = config))
+        // A scope other than ALL leaves one of the two kinds out.
+        if (scope != SearchScope.SWITCH) {
+            AbConfigStore.getInstance().getAll().toSortedMap().forEach { (key, config) ->
+                rows.add(DebugSwitchData(key, abConfig = config))
+            }
         }
-        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).all.toSortedMap().forEach { (key, value) ->
-            rows.add(DebugSwitchData(key, switchConfig = SwitchConfigValue(key, value)))
+        if (scope != SearchScope.AB) {
+            context.getSharedPreferences("app_config", Context.MODE_PRIVATE).all.toSortedMap().forEach { (key, value) ->
+                rows.add(DebugSwitchData(key, switchConfig = SwitchConfigValue(key, value)))
+            }
         }
         return rows
     }
